The card expand animation ignores the parent's padding and the card's own margins. Where a card has either, its content is measured at a width it never gets on screen. When it expands to fill the parent, it also grows past its resting size and snaps back on the last frame. Measurement, target height, the choice between content and parent height, and the duration derived from the target should all use the space the parent really leaves for the card. Cards with no padding or margins around them must animate exactly as now.

The animation drives the card with fixed pixel heights and hands over to a layout constant only when `interpolatedTime` is 1. That works only if the last pixel heights lead up to what the constant resolves to. For `MATCH_PARENT` they do not always: the target is `parentView.getMeasuredHeight()`, the parent's full outer height, while the usual Android containers resolve `MATCH_PARENT` to that height less the parent's padding and the child's margins. Whenever those are not zero, the two disagree by exactly their sum.

The width has the same flaw. The content is measured with an `EXACTLY` spec of `parent.getMeasuredWidth()`, which again is the outer size. A card with side margins, or inside a padded parent, is laid out narrower than that. Text then wraps later in the measurement than on screen, so the measured content height can come out too small. That number feeds both the comparison and the target, so correcting only the height would leave the decision resting on a bad measurement.

Take a parent measured at 1080 by 1600 with 48 of padding on every side, and a card with margins of 24 on every side and content 900 high. At present the width passed to `measure` is 1080 and the target is 1600. At an interpolated time of 0.95 the card is 1520 high, yet `MATCH_PARENT` should then settle it at 1600 minus 96 minus 48, which is 1456. The card overshoots from about 0.91 onwards and drops back at the end. With the insets taken off, the measuring width is 936, the target is 1456, and the height at 0.95 is 1383, so the final switch lands where the growth was heading.

With the same parent and no padding or margins, the insets sum to zero. The width stays 1080, the target stays 1600, and every frame gets the height it gets today. `CardOverlay` starts this animation on itself with a speed of 1.5f. The constructor keeps its signature, so that call needs nothing new, and whether it looks different depends only on the padding and margins in its layout, which I still have to check.

The choice between the two heights moves as well. Content 1500 high in the example parent loses to 1600 today, so `mUseParentHeight` becomes true. Against 1456 it wins, and the card ends on `WRAP_CONTENT`. I think that is right, because content that does not fit in the free space really is the larger of the two, and a parent able to grow can then follow it. The strict comparison stays, so a tie still keeps the content height and leaves the flag false.

One alternative is to keep the target as it is and finish on a fixed pixel height instead of `MATCH_PARENT`. That would remove the snap, but it would freeze the card at a size that is too tall and lose the tracking of later size changes that the comment in `applyTransformation` describes. Another is `ViewGroup.getChildMeasureSpec`, which subtracts insets and also honours the child's requested width. It turns a requested width of 0 into an exact 0, though, and a card sharing a row by weight would then be measured at no width at all. Keeping the `EXACTLY` spec and correcting only its size is the narrower step. A card with a fixed or wrapping width is still measured as if it filled the row, as it is now.

The subtraction needs two precautions. Margins exist only on `ViewGroup.MarginLayoutParams`, and a parent may use plain layout params, so I test the type and count just the padding when there are no margins. The result also has to stop at zero, because a parent narrower than its own insets would otherwise put a negative size into `makeMeasureSpec`, which is not a valid size. Negative margins need no special case: they make the free space larger than the parent, in line with how `MATCH_PARENT` normally treats them.

I keep width and height as two small private methods. They share a shape but read different fields, and merging them would need either a direction argument or a pair of return values, both harder to read than the repetition. Neither stores anything, so the state of the animation stays as it is.

The duration follows without any work of its own, since it is computed from `mTargetHeight` after the target is settled. In the example it is based on 1456 instead of 1600, so the run is somewhat shorter and the speed per pixel is unchanged. The comment there speaks of the parent height and has to say free height instead, and so do the class and constructor descriptions.

A test should pin down the padded and margined parent above: measured width 936, target 1456, and a height just before the end that does not exceed 1456. It should also cover a parent without insets giving 1600, content of exactly 1456 ending on `WRAP_CONTENT`, layout params without margins, and insets larger than the parent giving zero. Content taller than a parent of fixed height may still be cut back on the last frame. That follows from expanding to whichever is larger, and I leave it alone.

@@ -7,8 +7,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Expands a view to its content height or to its parent's height, whichever
- * is larger.
+ * Expands a view to its content height or to the height its parent leaves free
+ * for it, whichever is larger. The free height is the parent's height without
+ * the parent's padding and the view's own margins.
  */
 public class CardExpandAnimation extends Animation
 {
@@ -21,8 +22,9 @@
     private boolean mUseParentHeight;
 
     /**
-     * Expands the view to either the height of its content or the height of
-     * the view's parent, depending on which is larger.
+     * Expands the view to either the height of its content or the height that
+     * the view's parent leaves free for it, depending on which is larger.
+     * Parent padding and view margins do not count as free.
      *
      * @param viewToExpand The view being expanded.
      * @param millisPerDevicePixel The expand speed in milliseconds per device
@@ -35,8 +37,10 @@
         // getMeasuredWidth fails or yields 0.
         View parent = (View) viewToExpand.getParent();
 
-        // Measure the height of the view's content, but not its parent.
-        mViewToExpand.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+        // Measure the height of the view's content, but not its parent. The width must leave out
+        // padding and margins, because it decides where text wraps and so how tall the content is.
+        int availableWidth = calculateAvailableWidth(viewToExpand, parent);
+        mViewToExpand.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // This must run after measure(), because it reads the height that measure() just produced.
@@ -46,8 +50,8 @@
         // once it becomes VISIBLE.
         viewToExpand.getLayoutParams().height = 1;
         viewToExpand.setVisibility(View.VISIBLE);
-        // The duration uses mTargetHeight, so it is based on the parent height whenever the parent
-        // is the taller of the two.
+        // The duration uses mTargetHeight, so it is based on the free height in the parent whenever
+        // that is larger than the content height.
         setDuration(calculateDuration(viewToExpand, millisPerDevicePixel));
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -59,7 +63,9 @@
 
         // On the final frame the height switches to MATCH_PARENT or WRAP_CONTENT, so the view
         // keeps tracking later content or parent size changes. On earlier frames it is a fixed
-        // pixel height; for example, a target of 400 at 0.5 gives 200.
+        // pixel height; for example, a target of 400 at 0.5 gives 200. When the parent height is
+        // used, the target leaves out padding and margins just as MATCH_PARENT does, so the switch
+        // does not make the view jump.
         mViewToExpand.getLayoutParams().height = (interpolatedTime == 1)
                 ? launchingToHeight
                 : (int) (mTargetHeight * interpolatedTime);
@@ -69,13 +75,49 @@
     private void calculateTargetHeight(View viewToExpand,
                                        View parentView)
     {
+        int availableHeight = calculateAvailableHeight(viewToExpand, parentView);
+
         mTargetHeight = viewToExpand.getMeasuredHeight();
         // A tie keeps the content height and leaves mUseParentHeight false.
-        if (mTargetHeight < parentView.getMeasuredHeight())
+        if (mTargetHeight < availableHeight)
         {
-            mTargetHeight = parentView.getMeasuredHeight();
+            mTargetHeight = availableHeight;
             mUseParentHeight = true;
         }
+    }
+
+    /**
+     * Returns the parent's measured width without its padding and the view's
+     * margins, but never less than 0.
+     */
+    private int calculateAvailableWidth(View viewToExpand, View parentView)
+    {
+        int insets = parentView.getPaddingLeft() + parentView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = viewToExpand.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, parentView.getMeasuredWidth() - insets);
+    }
+
+    /**
+     * Returns the parent's measured height without its padding and the view's
+     * margins, but never less than 0.
+     */
+    private int calculateAvailableHeight(View viewToExpand, View parentView)
+    {
+        int insets = parentView.getPaddingTop() + parentView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = viewToExpand.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, parentView.getMeasuredHeight() - insets);
     }
 
     private long calculateDuration(View viewToExpand, float millisPerDevicePixel)
